Tapping the offline button does not reliably start the game when an interstitial is involved. If the loaded ad cannot be shown, nothing happens, and every later tap repeats the same failed attempt. Fast repeated taps can also start the ad or the game more than once. The consent flow has its own problems. A returning player gets the banner and the interstitial requested twice. A first-time player who grants consent never has the ads SDK explicitly initialised. The button should lead to exactly one game launch every time, and ads should start once per screen.

The offline button's click handler branches on the shared static `mInterstitialAd`. When it is null, the handler builds the `MAME4droid` intent with the extras "roomname" = "mvsc" and "multiplay" = false and starts it. When an ad is present, the handler calls `show` first and only then attaches a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, which builds the same intent, starts it, and sets `mInterstitialAd` to null. So on the ad path, dismissal is the only way the player reaches the game.

This design has a hole. If the interstitial fails to show, the SDK reports that through `onAdFailedToShowFullScreenContent`, which the callback does not override. In that case no dismissal arrives and no game starts. `mInterstitialAd` also keeps pointing at the unusable ad. Take one concrete case: an ad has loaded, the tap comes, and showing fails. Today the result is no launch, the field stays non-null, and the next tap goes down the same path with the same outcome. The player is stuck on this screen until something else replaces the ad.

The order of the calls is also backwards. The callback is attached after `show` is requested. Event delivery is probably asynchronous, so this usually works, but attaching the callback first removes any doubt that an early event could be missed.

Nothing stops a second tap either. While the ad is opening, or while the game activity is starting on the direct path, another tap runs the whole handler again. That can mean a second `show` call or a second `MAME4droid` activity stacked on the first. I want taps that arrive while a launch is already under way to be ignored. The `AtomicBoolean` pattern already used for `isMobileAdsInitializeCalled` fits this well. A new `isGameLaunchPending` flag, claimed with `getAndSet(true)`, lets exactly one tap through.

The open question is when to release that flag. Releasing it right after `startActivity` would defeat the purpose on the direct path, because a double tap lands within that gap. The natural moment is when this screen comes back to the foreground. That happens after the player returns from the game, or after the ad activity closes. So I override `onResume` to clear the flag.

There is a small window where the ad closes, `onResume` runs, and the dismissal callback has not fired yet. A tap in that window could find the same ad still in the field. The dismissal callback then starts the game and pauses this screen immediately. I accept that window rather than adding a more elaborate state machine for it.

The handler's body moves into a private `startGame` method, and the intent building moves into `launchGame`. This means the extras are written once instead of twice, and the dismissal and show-failure paths call the same code as the direct path. The button's listener keeps its "//Game Launch" comment and now only calls `startGame`.

Inside `startGame`, the ad is read into a local variable once. Both the null check and the show then refer to the same object, even if a load callback overwrites the static field in between. Both new overrides clear `mInterstitialAd` only if it still holds the ad that was shown, and then launch the game. The documented rule that a later tap launches directly, unless another load has stored a new ad, therefore still holds. A fresh ad stored in the meantime is no longer thrown away by an old dismissal. `onAdFailedToShowFullScreenContent` takes an `AdError`, so `com.google.android.gms.ads.AdError` has to be imported.

The consent part of `onCreate` has two entry points. One is the callback after `loadAndShowConsentFormIfRequired`. The other is the immediate check on consent kept from an earlier session. The callback calls `LoadBanner` and `setAds` but never `initializeMobileAdsSdk`. The immediate check calls all three. For a returning player whose consent still allows ads, both paths run. Today that means `MobileAds.initialize` runs once, `LoadBanner` twice and `setAds` twice: two banner requests and two interstitial requests, with the later one replacing `mInterstitialAd`. The existing comment admits this. For a first-time player, only the callback path allows ads, so `MobileAds.initialize` runs zero times and the SDK is left to start implicitly on the first request.

Both issues have one cause. The guard in `initializeMobileAdsSdk` protects only the SDK start, while the ad requests sit outside it. So I move `LoadBanner` and `setAds` into `initializeMobileAdsSdk`, after `MobileAds.initialize`, and make both consent paths call only `initializeMobileAdsSdk`.

I considered a second flag just for the ad requests and rejected it. It would duplicate a guard that already exists. It would also leave the first-time path still skipping `initialize`. With the calls inside the guarded method, the returning player gets one initialise, one banner request and one interstitial request. The first-time player gets the same three after granting consent. Both calls happen on the main thread, so whichever path arrives first does the work and the other returns at `getAndSet`.

The comments have to follow these changes. The comment above the earlier-session check says the callback may load a second time, which will be false, so it now describes the early return. The callback comment no longer promises that ads load there directly. The comment on `getAndSet` now covers the banner and interstitial requests as well as `MobileAds.initialize`. The unused `ConsentDebugSettings` builder stays as it is, because wiring it in would change which consent form real users see.

For callers, the public static `mInterstitialAd` keeps its name and meaning. It is set on load, cleared on load failure, and cleared once the shown ad is done. Tests that set it to null, drive a load and expect it non-null, or drive a dismissal and expect it null, should behave as before. `setAds` and `LoadBanner` keep their signatures. The launch intent keeps the same target class and extras.

A test should pin down several things. A tap with no ad starts `MAME4droid` exactly once, and a second tap before the activity resumes starts nothing more. With a mock ad, the callback is set before `show`. Firing the failure callback launches the game and clears the field. Firing the dismissal after a different ad has been stored leaves that newer ad in place. On the consent side, a test with stored consent should observe a single interstitial load.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,9 @@
 	/** A boolean flag indicating if the Mobile Ads SDK is initialized. */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+	/** Set while a tap on the offline button is turning into a game launch, so repeated taps start it once. */
+	private final AtomicBoolean isGameLaunchPending = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +76,9 @@
 							// Consent has been gathered.
 							if (consentInformation.canRequestAds()) {
 							    // This runs once the consent form is dismissed or turns out not to
-							    // be needed. Ads load only if consent now allows them.
-							    LoadBanner();
-								setAds();
+							    // be needed. The SDK and the ads start here unless the earlier-session
+							    // check below has already started them.
+							    initializeMobileAdsSdk();
 							}
 						}
 				),
@@ -87,12 +91,10 @@
 		// the previous session can be used to request ads.
 
 		if (consentInformation.canRequestAds()) {
-			// Consent kept from an earlier session lets ads load right away. The consent callback
-			// above may then call LoadBanner and setAds a second time, and the later interstitial
-			// load replaces mInterstitialAd.
+			// Consent kept from an earlier session lets ads load right away. When the consent
+			// callback above fires later, initializeMobileAdsSdk returns at once, so the banner
+			// and the interstitial are requested only once.
 			initializeMobileAdsSdk();
-			LoadBanner();
-			setAds();
 		}
 
 		// Buttons
@@ -111,35 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				//Game Launch
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(MainActivity.this);
-					// On this path the game starts only when the ad is dismissed. Clearing
-					// mInterstitialAd afterwards means a later tap launches directly, unless
-					// another load has stored a new ad.
-					mInterstitialAd.setFullScreenContentCallback(
-							new FullScreenContentCallback() {
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									// Called when fullscreen content is dismissed.
-									super.onAdDismissedFullScreenContent();
-
-									Intent intent = new Intent(MainActivity.this, MAME4droid.class);
-									intent.putExtra("roomname", "mvsc");
-									intent.putExtra("multiplay", false);
-									startActivity(intent);
-									mInterstitialAd = null;
-								}
-							});
-				}
-				else
-				{
-					// With no interstitial (no consent, load failed or still pending), the game
-					// starts at once with the same extras as the ad path.
-					Intent intent = new Intent(MainActivity.this, MAME4droid.class);
-					intent.putExtra("roomname", "mvsc");
-					intent.putExtra("multiplay", false);
-					startActivity(intent);
-				}
+				startGame();
 
 			}
 		});
@@ -147,14 +121,19 @@
     }
 
 	private void initializeMobileAdsSdk() {
-		// getAndSet returns the old value, so only the first call gets past this check and
-		// MobileAds.initialize runs at most once per activity instance.
+		// getAndSet returns the old value, so only the first call gets past this check. The SDK
+		// start, the banner request and the interstitial request therefore run at most once per
+		// activity instance, whichever consent path gets here first.
 		if (isMobileAdsInitializeCalled.getAndSet(true)) {
 			return;
 		}
 
 		// Initialize the Google Mobile Ads SDK.
 		MobileAds.initialize(this);
+
+		// Consent allows ads at this point, so the banner and the first interstitial load now.
+		LoadBanner();
+		setAds();
 	}
 
 	void LoadBanner(){
@@ -186,4 +165,65 @@
 
 	}
 
+	/**
+	 * Starts the game from the offline button. A loaded interstitial is shown first and the game
+	 * starts when it is dismissed or when it cannot be shown; without one the game starts at once.
+	 * Taps that arrive while a launch is already under way are ignored.
+	 */
+	private void startGame() {
+		if (isGameLaunchPending.getAndSet(true)) {
+			return;
+		}
+
+		final InterstitialAd ad = mInterstitialAd;
+		if (ad == null) {
+			// With no interstitial (no consent, load failed or still pending), the game
+			// starts at once with the same extras as the ad path.
+			launchGame();
+			return;
+		}
+
+		// The callback is attached before show so that no event of this ad is missed. Either
+		// outcome clears mInterstitialAd if it still holds this ad, so a later tap launches
+		// directly unless another load has stored a new ad.
+		ad.setFullScreenContentCallback(
+				new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						// Called when fullscreen content is dismissed.
+						super.onAdDismissedFullScreenContent();
+						if (mInterstitialAd == ad) {
+							mInterstitialAd = null;
+						}
+						launchGame();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						// The ad could not be shown, so the player goes straight to the game.
+						super.onAdFailedToShowFullScreenContent(adError);
+						if (mInterstitialAd == ad) {
+							mInterstitialAd = null;
+						}
+						launchGame();
+					}
+				});
+		ad.show(MainActivity.this);
+	}
+
+	private void launchGame() {
+		Intent intent = new Intent(MainActivity.this, MAME4droid.class);
+		intent.putExtra("roomname", "mvsc");
+		intent.putExtra("multiplay", false);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whether from the game or from an ad, the offline button
+		// may start a new launch.
+		isGameLaunchPending.set(false);
+	}
+
 }
